Calling `recolored` on a drawable that is already in use returns a replacement that forgets how the original was set up. A drawable sized to 48 by 48 and set to a certain level comes back in a tinted wrapper that is given neither value. A holder that reads the bounds from the drawable, such as a `TextView` with compound drawables, may then reserve no space for it.

The recolored drawable should carry the same bounds, state, level, visibility and layout direction as the one passed in. Null handling and in-place recoloring of an existing `TintedColorDrawable` should stay as they are.

`recolored` has three outcomes. Null gives null, a `TintedColorDrawable` gets a new `color` and is returned as the same instance, and anything else is wrapped with `TintedColorDrawable(p, color)`. The first two are consistent with the idea that the result can replace the receiver. The third is not, because the wrapper is a separate `Drawable` with its own bounds, state, level, visibility and layout direction, and nothing in this function sets any of them.

The difference matters because a `Drawable` keeps those values itself, and some holders read them instead of assigning them. `TextView.setCompoundDrawables` is the clearest case, since it takes the size of each drawable from the bounds it already has. Invalidation also works from the bounds of the drawable that reports the change, so a wrapper with empty bounds asks for an empty area to be redrawn. Level is another value that a plain `View` background never receives from the view, so a level set on the original is not repeated on the wrapper by the view.

Take a drawable with bounds (0, 0, 48, 48) and level 5000, recolored to red. Under the present `else` branch, the caller receives a new wrapper, and this function tells it nothing about either value. A new `Drawable` starts with bounds (0, 0, 0, 0) and level 0, so that is what the wrapper probably reports. With the change, the wrapper reports (0, 0, 48, 48) and 5000 before it reaches the caller. Recoloring that result to blue then goes through the `is TintedColorDrawable` branch, which returns the same instance and therefore has nothing to copy.

What still has to be checked is the constructor of `TintedColorDrawable`. It may already copy some of these values from the drawable it wraps, as some wrapper base classes do. Even then the copy in `recolored` does no harm, because assigning an equal value to a `Drawable` has no further effect. I prefer to state the guarantee where the replacement is made, since `recolored` is the function that promises a usable substitute for its receiver.

Leaving this to callers is the obvious alternative, but each of them would have to keep the original drawable, know which values matter, and skip the copy when the same instance comes back. Always building a new wrapper, so that both branches follow one path, would be worse. It would nest wrappers on repeated calls, which the comment on `recolored` explicitly rules out. I therefore keep the branches as they are and put the copying in a private extension, `adoptConfigurationOf`, which only the wrapping branch calls.

The wrapper probably forwards at least some of these setters to the wrapped drawable. That is safe here without taking a snapshot first, because every value comes from the wrapped drawable itself, and a forwarded call hands it back a value that it already has. For visibility I pass `false` as the `restart` argument of `setVisible`, so that an animated drawable is not asked to start over just because its color changes. I set the layout direction, state and level before the bounds, so that any work the wrapper does when its bounds change already sees the other values.

Layout direction needs a version check, because `getLayoutDirection` and `setLayoutDirection` on `Drawable` are public only from API 23. The check uses `Build.VERSION_CODES.M` and needs the `android.os.Build` import. On older versions the other four values are still copied. I leave alpha and the color filter alone, because they affect how the drawable is painted, and the wrapper may handle them in its own way as part of tinting. I also leave the callback alone, since the holder installs itself as the callback when it accepts the drawable.

A drawable that has just been loaded has default values, so copying them onto a new wrapper changes nothing for callers that recolor before handing the drawable to a view. The visible difference is limited to drawables that have been configured already, which is exactly the case that goes wrong. The comment on `recolored` describes only the in-place branch and null, so it should also say what the new wrapper starts with.

A test should give a drawable non-empty bounds, a non-default state, level 5000 and visibility `false`, then compare all of these on the result. On API 23 or later it should do the same for a right-to-left layout direction. It should also confirm that the original drawable still has its values afterwards, that a second `recolored` call returns the same instance with its bounds intact, and that null still gives null.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
 /**
  * An existing TintedColorDrawable is recolored in place and returned, so repeated calls never nest
  * wrappers, but the caller's own instance changes; null stays null.
+ *
+ * Any other drawable is wrapped. The new wrapper starts with the bounds, state, level, visibility
+ * and layout direction of the drawable it wraps, so it can take that drawable's place in a holder
+ * that reads those values instead of setting them.
  */
 internal fun Drawable?.recolored(@ColorInt color: Int): Drawable? = when (val p = this) {
     null -> null
@@ -41,7 +46,11 @@
         p.color = color
         p
     }
-    else -> TintedColorDrawable(p, color)
+    else -> {
+        val tinted = TintedColorDrawable(p, color)
+        tinted.adoptConfigurationOf(p)
+        tinted
+    }
 }
 
 /**
@@ -75,3 +84,23 @@
 fun View.setThemedTag() {
     ThemeManager.setThemedTag(this)
 }
+
+/**
+ * Copies the values that a holder may already have set on the source. The receiver may forward
+ * them to the source, which is harmless because the source has the same values already.
+ *
+ * Alpha, color filter and callback are left alone: the first two belong to painting, and the
+ * callback is installed by whichever holder accepts the receiver.
+ */
+private fun Drawable.adoptConfigurationOf(source: Drawable) {
+    // Drawable exposes its layout direction only from API 23 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setLayoutDirection(source.layoutDirection)
+    }
+    setState(source.state)
+    setLevel(source.level)
+    // No restart, so a running animation is not started over by a change of color.
+    setVisible(source.isVisible, false)
+    // Bounds come last, so that the receiver lays itself out with the other values in place.
+    setBounds(source.bounds)
+}
